A screen that shows this adapter hands over whole sections but has no way to bring one of them into view. Only the adapter knows which row a section starts at, and it keeps that to itself, so a screen would have to count headers and items on its own. Let callers ask for a given section to be scrolled to the top of the list. A request made before the adapter is on a list should take effect once it is. A section that is absent or shows no rows should leave the list where it is. Existing behaviour stays as it is.

The adapter flattens sections into a single position space, and the translation from a section to its first row lives in computeSectionPosition, which is private. Code outside deals in Section objects: AppointmentsFragment, for instance, keeps a list of StickyHeaderAdapter2.Section. To jump to one of those, a screen would have to add up headers and items itself and repeat the adapter's own rules about which rows exist. That duplicate count would go wrong as soon as a rule changed, so the request belongs in the adapter, expressed in terms of a Section.

I add one public method, scrollToSection, taking the section. The simplest alternative is to make computeSectionPosition public and let callers scroll, but I don't want that. The position it returns is only good at the moment it is computed, and the meaning of null, or of a position belonging to some other section, would become every caller's problem. Keeping the lookup and the scroll together means the number never leaves the class.

Timing matters most. The range notifications are posted to the RecyclerView, and the cache is refreshed inside those runnables. If I looked the row up straight away, a change already in the queue would not yet be in the cache and the list could land on the wrong row. Posting the scroll to the same view puts it behind anything queued earlier. I deliberately do not refresh the cache in the scroll runnable: changing the row count without a notify call would leave the RecyclerView and the adapter disagreeing.

The second timing case is a request made before the adapter is on a list. The weak reference then holds nothing and there is no queue to post to. Dropping the call would make the feature depend on the order of setup calls, which is an easy trap while a screen is being built. So I remember the section in a field, and onAttachedToRecyclerView, which today ends by refreshing the cache and calling notifyDataSetChanged, goes on to replay the request. One field is enough, because the latest request is the only one worth honouring.

A null check on the weak reference is not sufficient for "not attached". The reference can still lead to a view that has since moved on to another adapter, and scrolling that view would move somebody else's rows. I therefore also compare recyclerView.getAdapter() with this adapter, once when the request arrives and once more when the runnable executes, since the adapter may be swapped in between. In the first case the request is kept for the next attach; in the second it is simply dropped, as the screen has changed underneath it.

An empty section needs care because it has no first row, and the lookup can return a row belonging to a later section, or the position just past the end. Take section A with a header and two items, an empty section B, then section C. A occupies rows 0 to 2, so asking for B yields 3, which is C's first row. Without a check the list would jump to C. I compare the section index that owns the found row with the index of the requested section: here 2 against 1, so nothing moves. If B is last, position 3 has no owner, the index is -1, and again nothing moves.

With the same A and a filled B, the request finds row 3, owned by index 1, and scrolls there. Under the present lines neither case has a counterpart: attaching refreshes and notifies, and nothing in it asks for a position. I considered holding a request for an empty section until its data arrives, but that could yank the list away long after the user has started reading, so an empty section is a quiet no-op.

How to scroll is the remaining choice. RecyclerView.scrollToPosition only promises that the row becomes visible, so a section further down would tend to appear at the bottom edge with most of its items still hidden. With a LinearLayoutManager I use scrollToPositionWithOffset and an offset of 0, which puts the row at the top as far as the content allows. That call goes to the layout manager directly, so I stop any running fling first. Other layout managers get plain scrollToPosition, which at least shows the row.

The comment on computeSectionPosition says that null makes the callers fall back to notifyDataSetChanged. The new caller skips the scroll instead, so that sentence has to change, and the overview at the top of the class should mention the new ability. Existing subclasses such as AppointmentListAdapter need no change, because nothing abstract is added, and with no request pending the attach path only gains a check that fails.

Tests should pin down the row chosen for a section behind one with a header, the no-op for an empty section in the middle and at the end, and the no-op for a section the adapter does not hold. They should also cover a request before attach being carried out once and not again on a second attach, two early requests where the later wins, and a scroll asked for right after an insert landing on the shifted row.

@@ -7,7 +7,8 @@
  * observable into section-local row ranges, shifted by one for a header. The adapter posts those
  * ranges to the RecyclerView, rebuilds the cache, finds the section's first row and makes the
  * matching notify call. Pinning a header installs a touch listener that rebinds the header view
- * when a tap lands above the pinned limit.
+ * when a tap lands above the pinned limit. Callers can also ask for a section to be scrolled to the
+ * top of the list; a request made while the adapter is on no list is carried out on attach.
  */
 package epic.mychart.android.library.customadapters.StickyHeaderSectionAdapter;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.model.PEIndexRange;
@@ -51,6 +53,11 @@
      */
     private final View headerView;
     private StickyHeaderDecoration headerDecoration;
+    /**
+     * Section of the latest scroll request made while no RecyclerView showed this adapter; null
+     * when nothing is waiting for an attach.
+     */
+    private Section pendingScrollSection;
 
     /**
      * createHeaderView is called here, before any subclass constructor body runs, so it must not
@@ -396,6 +403,9 @@
         recyclerView.addItemDecoration(headerDecoration);
         itemCache.refreshEntries();
         notifyDataSetChanged();
+        if (pendingScrollSection != null) {
+            scrollToSection(pendingScrollSection);
+        }
     }
 
     @Override
@@ -543,8 +553,52 @@
     }
 
     /**
-     * Returns null when the section is not in sections, which makes the callers fall back to
-     * notifyDataSetChanged.
+     * Scrolls the section's first row, its header when it has one, to the top of the list as far
+     * as the content allows. While no RecyclerView shows this adapter the latest request is kept
+     * for the next attach. A section that is not in the adapter, or has no rows when the scroll
+     * runs, leaves the list where it is.
+     */
+    public final void scrollToSection(final Section section) {
+        final RecyclerView recyclerView = this.recyclerView.get();
+        // The weak reference can outlast a detach, so the view must also still show this adapter.
+        if (recyclerView == null || recyclerView.getAdapter() != this) {
+            pendingScrollSection = section;
+            return;
+        }
+        pendingScrollSection = null;
+
+        // Posted like the range notifications, so changes queued earlier reach the cache first.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getAdapter() == StickyHeaderAdapter2.this) {
+                    scrollToFirstRow(recyclerView, section);
+                }
+            }
+        });
+    }
+
+    private void scrollToFirstRow(RecyclerView recyclerView, Section section) {
+        Integer firstRow = computeSectionPosition(section);
+        // An empty section resolves to a later section's row or past the end; neither is a row of
+        // the requested section.
+        if (firstRow == null || getSectionIndexForItem(firstRow) != sections.indexOf(section)) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // This call bypasses the RecyclerView, so a running fling is stopped here.
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstRow, 0);
+        } else {
+            recyclerView.scrollToPosition(firstRow);
+        }
+    }
+
+    /**
+     * Returns null when the section is not in sections; the notify methods then fall back to
+     * notifyDataSetChanged, and a scroll to the section is skipped.
      */
     private Integer computeSectionPosition(Section section) {
         int sectionIndex = sections.indexOf(section);
